The type 7 branch of handleRiskVerify does too much in one place. It assembles the whole set of verification parameters inline, in the middle of deciding what to do with the message. It also re-reads and force-unwraps the prompt and the extra data although both are already known to be present, and it picks between the resumed Activity and the application context through a chained null expression. The web page branch fetches the application context twice. Please make the handler simpler to follow and free of these repetitions. Parameters, defaults, logs and launches must stay exactly as they are.

handleRiskVerify is where a pushed message becomes either a verification run or an opened web page, so what I want to read there is the decision. At present the decision is buried under assembly work. The longest single stretch of the type 7 branch creates a packet, takes its head and copies eleven values into a builder. None of that depends on the message being handled: it uses only the packet head and the current user id.

The second source of noise is repeated access. The prompt is tested for null on pushRiskCommonVerifyInfo and then fetched twice more with a double bang, once for the type and once for the action. The comment there has to explain why the assertion is safe. The level has the same shape: the line that reads verifyId uses extraData directly, while the line that reads level goes back to action1.extraData and asserts it again. The assertions say nothing new, yet a reader has to check each one.

For the prompt I take one local value and test that. Kotlin then smart-casts the local inside the block, so type and action can be read without assertions and the explanation of the assertions can go. The remaining half of the comment, that the prompt type is only logged and chooses no branch, is still true and worth keeping. A null prompt still skips the block, and a present one still yields the same two values for the two log lines that follow.

For the level I read from extraData, just as verifyId does. Take extra data of {"verifyId":123}: today verifyId is 123 and level falls back to 2, and it is the same afterwards, because the key and the default do not move. With {"verifyId":123,"level":3} both forms give level 3. The only difference is that the object is no longer fetched a second time for the second key.

The parameter assembly goes into a private function, buildVerifyParams, in the companion object. It takes no arguments, because everything it needs comes from a new HeaderPacket and from UserManager. I considered passing the head or the user id in, but that would leave part of the preparation in the handler for no gain, since there is only one place that needs the result. Keeping it private means the companion offers callers nothing new.

I leave the return type of that function to inference by giving it an expression body, with let binding the head to a name. The present code never spells out what build() returns; it just assigns it to headerMap. Writing a type by hand would mean asserting something about the library that this code has so far not needed to state, and inference hands headerMap the same type it has now. The log call, which uses headerMap.toString(), and the verification call therefore need no adjustment.

The conversions inside the builder chain have to be carried over literally. Numeric fields become text through concatenation, so an appID of 10 is passed as "10" before and after. The uid is the odd one: with no user info the safe call gives null, and toString on that gives the four-letter text "null", which is what goes to the builder. That may look like something to tidy, but the receiving side may depend on it, and this work is about structure. I keep the expression as it is and move its explanation into the function's documentation.

The choice of starting point for the verification is written as a let on the activity followed by an elvis operator. That reads as a fallback for a missing value when it is really a two-way choice. It also has a subtle dependency: the right-hand side runs whenever the let block yields null, not only when activity is null. startVerify probably returns nothing, in which case Kotlin sees Unit and the second call is never reached by accident, but the correctness of the branch should not hang on that. A plain if and else on activity states the rule directly.

An even shorter form would be one call whose first argument is the activity or, failing that, the application context. I decide against it. Such an expression has the common static type of both, and if startVerify has separate overloads for an Activity and a Context, the single call could resolve to a different one than today. Whether such overloads exist would have to be checked in the library. Two explicit calls keep each argument at the type it has now, so the question does not arise.

In the web page branch the application context is fetched once to start the activity and once more to create the intent, and the nested call spreads over six lines. I hold the context in a local, build the intent from it, and start it with the new-task flag. For a url of "https://example.com" the intent still gets that url, the empty string, false and true in the same positions, and FLAG_ACTIVITY_NEW_TASK is still added before the start. The comment explaining why the flag is required stays correct.

Order matters slightly in the type 7 branch. The resumed activity is looked up before the packet head is read, and I keep that sequence, so the new function is called exactly where the packet used to be created. Callers need nothing. NotifyReceiver goes through RiskVerifyHelper.RiskVerifier and PushHandler calls handleRiskVerify on the class name, and both the companion's name and the function's signature remain as they are.

A test should pin the behaviour that could slip in a move like this. One case gives extra data without a level and expects 2 to reach startVerify. Another runs with no user info and expects "null" as the uid. A pair with and without a resumed activity should expect exactly one startVerify call each, the first with the activity and the second with the application context. A last case for the web page should check the url and the new-task flag on the started intent. The static calls probably need a mocking tool, so these may fit better as instrumented checks.

@@ -32,14 +32,37 @@
 
    companion object RiskVerifier {
         /**
+         * Builds the verification parameters from a new packet's head and the current user id.
+         * Numeric head fields are turned into strings by concatenation. When there is no user
+         * info, the safe call yields null, and toString on it produces the text "null" as the uid.
+         */
+        private fun buildVerifyParams() =
+            HeaderPacket().pbHead.let { pbHead ->
+                RiskCtrlUtils.RiskParamsBuilder()
+                    .setAppId("" + pbHead.appID)
+                    .setChannel("" + pbHead.channelID)
+                    .setClientVersion("" + pbHead.clientVersion)
+                    .setDeviceId(pbHead.deviceID)
+                    .setDeviceType(pbHead.deviceType)
+                    .setSessionKey(pbHead.sessionKey)
+                    .setStage("" + pbHead.stage)
+                    .setSubAppId("" + pbHead.subAppID)
+                    .setToken(pbHead.token)
+                    .setUid(UserManager.getMineUserInfo()?.id.toString())
+                    .setUniqueId("" + pbHead.uniqueId)
+                    .build()
+            }
+
+        /**
          * 处理风控验证
          */
         fun handleRiskVerify(pushRiskCommonVerifyInfo: ZYPushBusinessPtlbuf.PushRiskCommonVerifyInfo) {
-            if (pushRiskCommonVerifyInfo.prompt != null) {
-                // prompt is read with !! after the null check above. The prompt type is converted
-                // to Int but only logged, and it does not choose a branch.
-                val verifyInfoType = pushRiskCommonVerifyInfo.prompt!!.type.toInt()
-                val action = pushRiskCommonVerifyInfo.prompt!!.action
+            val prompt = pushRiskCommonVerifyInfo.prompt
+            if (prompt != null) {
+                // The prompt type is converted to Int but only logged, and it does not choose a
+                // branch.
+                val verifyInfoType = prompt.type.toInt()
+                val action = prompt.action
                 Logz.d("风控 verifyInfoType %s", verifyInfoType)
                 Logz.d("风控 action %s", action)
 
@@ -56,30 +79,12 @@
                                 val verifyId = extraData.optLong("verifyId", 0)
                                 // Missing keys fall back to defaults: extraData {"verifyId":123}
                                 // gives verifyId 123 and level 2, and an absent verifyId gives 0.
-                                val level = action1.extraData!!.optInt("level", 2)
+                                val level = extraData.optInt("level", 2)
                                 // This is null when no Activity is resumed, and that case is
                                 // handled at the startVerify call below.
                                 val activity = ActivityTaskManager.getInstance().resumedActivity
 
-                                val headPacket = HeaderPacket()
-                                val pbHead = headPacket.pbHead
-                                // Numeric head fields are turned into strings by concatenation.
-                                // When there is no user info, the safe call yields null, and
-                                // toString on it produces the text "null" as the uid.
-                                val headerMap =
-                                    RiskCtrlUtils.RiskParamsBuilder()
-                                        .setAppId("" + pbHead.appID)
-                                        .setChannel("" + pbHead.channelID)
-                                        .setClientVersion("" + pbHead.clientVersion)
-                                        .setDeviceId(pbHead.deviceID)
-                                        .setDeviceType(pbHead.deviceType)
-                                        .setSessionKey(pbHead.sessionKey)
-                                        .setStage("" + pbHead.stage)
-                                        .setSubAppId("" + pbHead.subAppID)
-                                        .setToken(pbHead.token)
-                                        .setUid(UserManager.getMineUserInfo()?.id.toString())
-                                        .setUniqueId("" + pbHead.uniqueId)
-                                        .build()
+                                val headerMap = buildVerifyParams()
                                 Logz.d("风控 action.type %s verifyId=  %s level= %s headerMap=%s",
                                     action1.type,
                                     verifyId,
@@ -89,12 +94,14 @@
 
                                 // With a resumed Activity, verification starts from that Activity.
                                 // Otherwise it starts from the application context.
-                                activity?.let {
-                                    RiskCtrlUtils.startVerify(it, headerMap, verifyId, level)
-                                } ?: RiskCtrlUtils.startVerify(ApplicationContext.getContext(),
-                                    headerMap,
-                                    verifyId,
-                                    level)
+                                if (activity != null) {
+                                    RiskCtrlUtils.startVerify(activity, headerMap, verifyId, level)
+                                } else {
+                                    RiskCtrlUtils.startVerify(ApplicationContext.getContext(),
+                                        headerMap,
+                                        verifyId,
+                                        level)
+                                }
                             }
                         }
 
@@ -104,12 +111,10 @@
                                 // Started from the application context, so FLAG_ACTIVITY_NEW_TASK
                                 // is needed. Without it, Android rejects starting an Activity from
                                 // outside an Activity context.
-                                ApplicationContext.getContext()
-                                    .startActivity(WebViewActivity.intentFor(ApplicationContext.getContext(),
-                                        action1.url,
-                                        "",
-                                        false,
-                                        true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                val context = ApplicationContext.getContext()
+                                val intent =
+                                    WebViewActivity.intentFor(context, action1.url, "", false, true)
+                                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             }
                         }
                     }
